The view helpers that the Robolectric tests share are more forgiving than a real screen. shown only looks at the view's own visibility, so a button inside a hidden layout still counts as on screen. click fires a view's listener even when the view is hidden or disabled, and type fills a hidden or disabled field. A test can therefore pass for an action no user could take. A missing id only surfaces as a bare NullPointerException. These helpers should reject what a user could not reach, with a clear failure message, so the screen tests check real behaviour.

Today shown returns true when the view is non-null and its own getVisibility() is VISIBLE. Android hides a child whenever any ancestor is INVISIBLE or GONE, whatever the child's own flag says. So a TextView left VISIBLE inside a container that a screen sets GONE passes assertTrue(shown(...)), even though nothing of it is on screen. Some assertions use shown to check that a screen swapped one panel for another, such as a "no result" label or a delete icon appearing. Those assertions can pass while the panel around the view stays hidden.

click and type have the matching gap on the action side. click calls findViewById and then performClick directly. performClick runs the click listener without checking whether the view is enabled or visible, because that check happens in touch dispatch, not in performClick. A test can press a disabled submit button or a tile inside a collapsed section and see the app react. type does the same with setText. When the id is not in the layout, both helpers fail with a NullPointerException that does not say which id was missing.

The obvious tool for the first problem is View.isShown(). I am not using it, because it returns false when the chain of parents ends in null, which means any view not attached to a window. The tests also inspect adapter rows built with getView(0, null, lv). Those rows have no parent, and isShown would call them hidden where today they count as shown. I want to keep that result and only add the ancestor rule. So shown walks getParent() while the parent is a View and returns false at the first one whose visibility is not VISIBLE. The walk stops at the first parent that is not a View, such as the view root above the decor view of a set-up activity, or at null for a detached row. Detached rows keep their current answer, and attached views get the real one. This needs an import of ViewParent.

For click and type, I give both one private lookup that finds the view by id and checks it the way a user's finger would. The view must exist, shown as defined above must be true, and isEnabled() must be true. Each failure throws an AssertionError naming the id and the reason: no view with that id, not shown, or disabled. I use AssertionError because waitFor already reports its timeout that way, so a failed step reads like a failed assertion, not a crash. I check only the view's own enabled flag, not its ancestors'. A disabled ViewGroup still passes touches to its children, so requiring enabled ancestors would be stricter than the platform.

text stays as it is. Reading the text of a hidden label is a legitimate check, and tests may want to assert on text that is not currently shown. nextStarted and lastToast are unrelated to reachability.

Examples. Take a Button left VISIBLE inside a LinearLayout set to GONE. shown(button) gives true now and false after the change. Clicking it now runs its listener and idles the looper. After the change it throws an AssertionError saying the view with that id is not shown, before any listener runs. Take an enabled, visible tile in an activity built with setup(). shown and click behave exactly as before, because every ancestor up to the view root is VISIBLE. Take a detached adapter row whose own visibility is VISIBLE. Its parent is null, so the walk ends at once and shown still returns true.

The change affects callers in a way they will notice. The current calls, such as clicking the pending-services tile on the home screen or typing a mobile number into the new-customer field, probably target visible, enabled views, so they should be unaffected. This still has to be confirmed by running the suite. Any test that fails afterwards was relying on an action a user could not perform, which is the point. The file header comment describes what click does, so it should also say that click and type now act only on reachable views.

A test of the helpers themselves should pin down three things. shown is false for a VISIBLE view inside a GONE parent and true for a detached VISIBLE view. click on a disabled view throws without calling its listener. type on a missing id throws an AssertionError that mentions the id, not a NullPointerException.

@@ -2,7 +2,9 @@
  * Shared helpers for the app's Robolectric tests. The @Before step starts StubServer and puts back
  * its seed data, so changes one test makes do not reach the next. signIn writes the three
  * preference keys screens read for the current user. waitFor idles the main looper and polls, and
- * click idles after the click, so work the app posts has run before the next assertion.
+ * click idles after the click, so work the app posts has run before the next assertion. click and
+ * type act only on a view a user could reach: present, shown with every view that holds it, and
+ * enabled.
  */
 package com.meldemex.servomaxadmin;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.meldemex.servomaxadmin.util.PrefHelper;
@@ -79,14 +82,31 @@
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        // performClick alone runs the listener even for a hidden or disabled view, which a user
+        // could never press, so the view is checked first.
+        reachable(activity, id).performClick();
         // Idling after the click runs work the click posted, such as starting a screen or showing
         // a dialog or toast, before the caller checks for it.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void type(Activity activity, int id, String value) {
-        ((TextView) activity.findViewById(id)).setText(value);
+        ((TextView) reachable(activity, id)).setText(value);
+    }
+
+    /** Finds the view a user would touch, failing when it is missing, not shown or disabled. */
+    private static View reachable(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view with id " + id);
+        }
+        if (!shown(view)) {
+            throw new AssertionError("view with id " + id + " is not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("view with id " + id + " is disabled");
+        }
+        return view;
     }
 
     static String lastToast() {
@@ -100,7 +120,18 @@
     }
 
     static boolean shown(View view) {
-        // A null view counts as not shown, as do INVISIBLE and GONE.
-        return view != null && view.getVisibility() == View.VISIBLE;
+        // A null view counts as not shown, as do INVISIBLE and GONE, on the view itself or on any
+        // view that holds it. A view with no parent, such as an adapter row, is judged by itself.
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            parent = parent.getParent();
+        }
+        return true;
     }
 }
